Speech bookmarks in the curriculum XML are read correctly only when `occurrence` is present and comes last. If it is missing, the handler still treats that bookmark as open after it has ended. The next bookmark's values then overwrite the first one's, and stray whitespace can reach later fields such as the course name. If `occurrence` comes earlier, the children after it are ignored. Learners could resume at the wrong place. Each bookmark should cover exactly its own element, accept its children in any order or with some missing, and take each value only from that child's own text.

The trouble is in how a bookmark is opened and closed. A start tag for `speech_enabled_bookmark` or `speech_disabled_bookmark` raises a flag, and the only thing that lowers it is the end of an `occurrence` child. The bookmark's own end tag plays no part in this. The comment above the flags says as much, so the handler assumes that every bookmark has an `occurrence` and that it comes last.

When `occurrence` is missing, the flag outlives its element. Suppose the enabled bookmark contains only `unit_index` 2, and the disabled bookmark that follows contains `unit_index` 5 and `occurrence` 1. At the first `unit_index` end, `unitIndex` becomes 2. The enabled flag stays up, and the disabled start tag raises the second flag next to it.

Each value branch tests `inSpeechEnabledBookmark` first, so the second bookmark's values land in the first one's fields. `unitIndex` becomes 5 and `occurrence` becomes 1, and only then does the enabled flag go down. The first `PathPosition` comes out as 5, -1, an empty path type and 1, while the second keeps -1, -1, an empty path type and -1. The enabled position is wrong and the disabled one is lost. The disabled flag is also still up afterwards, waiting for an `occurrence` that has already gone to the other bookmark.

Order matters too. If an enabled bookmark lists `occurrence` 1 before `unit_index` 3, the `occurrence` branch lowers the flag. The text 3 is then not collected for the bookmark, and at the `unit_index` end tag neither condition holds. `unitIndex` stays at -1, which looks the same as an element that never appeared, although the document gave a perfectly good number.

A third effect comes from collecting for the whole bookmark instead of for each value. While a bookmark flag is up, every chunk of text goes into the shared buffer, including the whitespace between children. The integer branches cope because, as their comment notes, `parseInt` trims. The course value is stored untrimmed, though, so a bookmark flag left up can put line breaks and indentation in front of a course name that follows. An unfamiliar child holding 7 just before a `unit_index` of 3 would leave both in the buffer, and the index would not be read as 3.

So there are two separate questions: which bookmark is open, and whether the text now arriving belongs to one of its values. The present flags answer both at once, which is why they have to be lowered early. I keep the two answers apart. `openBookmark` refers to the bookmark whose element is open and is null otherwise, and `inBookmarkValue` is up only between the start and end tags of one of the four children.

The smallest repair would be to lower the two existing flags at the bookmark end tags and leave the rest alone. That fixes the missing `occurrence`, and with the early clearing gone it fixes the order as well. It still collects text between children, so an unfamiliar child could still spoil the next value and whitespace left before the closing tag would still sit in the buffer. Clearing the buffer at the bookmark end would hide part of that but not the unfamiliar child, so I prefer collecting only inside the values.

The two sets of four fields are the other awkward part. Every value branch carries an enabled half and a disabled half that differ only in the target field and, for `occurrence`, in the flag they lower. A small private `Bookmark` class holding the four values, with the same -1 and empty defaults, lets each branch write to whichever instance is open. The pair of conditions disappears, and with it the order of testing that sent values to the wrong bookmark. `toPathPosition` builds the position from those four values in the argument order that `onText` uses today.

With the new lines, the first example gives 2, -1, an empty path type and -1 for the enabled position, and 5, -1, an empty path type and 1 for the disabled one. The reordered bookmark gives `unitIndex` 3 and `occurrence` 1. For a bookmark that already has its children in the expected order with `occurrence` last, the values are the same as before, because the same `parseInt` and `trimOrEmpty` calls run on the child's own text.

The distinction between absent and empty has to survive. A child that never appears leaves its default in place, while a present but empty numeric child still reaches `parseInt` and becomes 0. This works because the start tag raises `inBookmarkValue` even when no text follows, and the end tag stores whatever the buffer holds. An empty bookmark element opens and closes without touching any field, so its position keeps all its defaults.

The four child names still mean something only inside a bookmark. Their start branch sets `inBookmarkValue` from whether `openBookmark` is non-null, so a `unit_index` elsewhere neither collects text nor stores a value. The end tag of either bookmark sets `openBookmark` to null and lowers `inBookmarkValue` with it. The value branches can therefore never follow a null reference, even if someone nests these elements oddly.

In `appendCharacters` the two bookmark branches collapse into one at the same position, after the data branch and before the course one. Text that belongs to no value no longer matches there, so whitespace between children is dropped instead of stored. The other flags keep their meaning, and moving every simple element to a new scheme would add risk without helping bookmarks. The comments on the flags, the start tag handling and the class overview need new wording, since the old rule about `occurrence` stops being true.

From outside, the difference is confined to documents where the old assumption fails or a bookmark holds text outside its four values. `SaxStoryParser` constructs this handler with a listener that forwards to a subject, and it needs nothing new for this. What the listener gets is still a `ModelSpec` with the enabled position first and the disabled one second, only with the right values in them. A repeated child after `occurrence` in the same bookmark now replaces the earlier value, where before it was ignored, which is the natural result of accepting any order.

Tests should feed short documents through the handler and inspect both positions passed to the listener. The important cases are an enabled bookmark without `occurrence` followed by a complete disabled one, `occurrence` placed first, an empty bookmark element, and an unfamiliar child with text before `unit_index`. One more should put a course element after an incomplete bookmark in an indented document and check that its name has no leading whitespace. An ordinary document with both bookmarks complete belongs alongside them, to pin down that the common case gives the same result as today.

@@ -1,8 +1,10 @@
 /*
  * Reads a curriculum XML document with SAX and turns it into a ModelSpec for a CurriculumListener.
  * Start tags raise an in-element flag, characters() appends text to one shared buffer while a flag
- * is up, and end tags convert the buffer into a field and clear both. The text of the data element
- * is kept as a string. When the curriculum element ends, that string is parsed again with the same
+ * is up, and end tags convert the buffer into a field and clear both. A bookmark is open from its
+ * start tag to its own end tag, and its children may come in any order or be missing. The text of
+ * the data element is kept as a string.
+ * When the curriculum element ends, that string is parsed again with the same
  * SAXParser by a CurriculumHandler that receives this object as its TextListCallback. onText then
  * combines the entries it is given with every field collected so far, while an errors element
  * sends ModelSpec.EMPTY instead.
@@ -73,16 +75,31 @@
     private static final String STRING_TAG = "string";
 
     /**
-     * One flag per element whose text is wanted; each is cleared by its own end tag, except the
-     * two bookmark flags, which are cleared when their occurrence child ends.
+     * Values of one bookmark element. A field keeps its default only if its child element never
+     * appears, since a present but empty or non-numeric number parses to 0.
+     */
+    private static final class Bookmark {
+        private int unitIndex = -1;
+        private int lessonIndex = -1;
+        private String pathType = "";
+        private int occurrence = -1;
+
+        private PathPosition toPathPosition() {
+            return new PathPosition(unitIndex, lessonIndex, pathType, occurrence);
+        }
+    }
+
+    /**
+     * One flag per element whose text is wanted; each is cleared by its own end tag. The children
+     * of a bookmark follow one another and are never open together, so all four share
+     * inBookmarkValue.
      */
     private boolean inCourse;
     private boolean inCreatedAt;
     private boolean inUpdatedAt;
     private boolean inData;
     private boolean inTemplateCurriculumId;
-    private boolean inSpeechEnabledBookmark;
-    private boolean inSpeechDisabledBookmark;
+    private boolean inBookmarkValue;
     private boolean inAllowEdit;
     private boolean inUseSpeechRecognition;
     private boolean inSpeechDifficulty;
@@ -105,23 +122,21 @@
      */
     private final StringBuilder text = new StringBuilder();
     /**
-     * Filled from the children of speech_disabled_bookmark and passed as the second PathPosition;
-     * -1 remains only if the element never appears, since a present but empty or non-numeric value
-     * parses to 0.
-     */
-    private int speechUnitIndex = -1;
-    private int speechLessonIndex = -1;
-    private String speechPathType = "";
-    private int speechOccurrence = -1;
+     * Filled from the children of speech_disabled_bookmark and passed as the second PathPosition.
+     */
+    private final Bookmark speechDisabledBookmark = new Bookmark();
 
     /**
      * Filled from the children of speech_enabled_bookmark and passed as the first PathPosition to
      * ModelSpec.
      */
-    private int unitIndex = -1;
-    private int lessonIndex = -1;
-    private String pathType = "";
-    private int occurrence = -1;
+    private final Bookmark speechEnabledBookmark = new Bookmark();
+
+    /**
+     * The bookmark whose element is open, or null outside both. Set by the bookmark's start tag
+     * and cleared by its end tag, whichever children it has.
+     */
+    private Bookmark openBookmark;
 
     private String course = "";
 
@@ -220,9 +235,7 @@
         // Check if we are inside the start of any XML tags in which characters are expected
         if (inData) {
             text.append(new String(ch, start, length));
-        } else if (inSpeechEnabledBookmark) {
-            text.append(new String(ch, start, length));
-        } else if (inSpeechDisabledBookmark) {
+        } else if (inBookmarkValue) {
             text.append(new String(ch, start, length));
         } else if (inCourse) {
             text.append(new String(ch, start, length));
@@ -299,60 +312,50 @@
                 resetText();
                 break;
 
-            // Inside a bookmark, whitespace between child tags also lands in the buffer, so
-            // unit_index may see "\n    3"; parseInt trims it to 3. Outside both bookmarks the
-            // buffer is left as is.
+            // The flag is up only for a value inside a bookmark, so the buffer holds just that
+            // child's text. Outside both bookmarks the buffer is left as is.
             case UNIT_INDEX_TAG:
-                if (inSpeechEnabledBookmark) {
-                    unitIndex = parseInt(text.toString());
-
-                    resetText();
-                } else if (inSpeechDisabledBookmark) {
-                    speechUnitIndex = parseInt(text.toString());
+                if (inBookmarkValue) {
+                    openBookmark.unitIndex = parseInt(text.toString());
+                    inBookmarkValue = false;
 
                     resetText();
                 }
                 break;
 
             case LESSON_INDEX_TAG:
-                if (inSpeechEnabledBookmark) {
-                    lessonIndex = parseInt(text.toString());
-
-                    resetText();
-                } else if (inSpeechDisabledBookmark) {
-                    speechLessonIndex = parseInt(text.toString());
+                if (inBookmarkValue) {
+                    openBookmark.lessonIndex = parseInt(text.toString());
+                    inBookmarkValue = false;
 
                     resetText();
                 }
                 break;
 
             case PATH_TYPE_TAG:
-                if (inSpeechEnabledBookmark) {
-                    pathType = trimOrEmpty(text.toString());
-
-                    resetText();
-                } else if (inSpeechDisabledBookmark) {
-                    speechPathType = trimOrEmpty(text.toString());
+                if (inBookmarkValue) {
+                    openBookmark.pathType = trimOrEmpty(text.toString());
+                    inBookmarkValue = false;
 
                     resetText();
                 }
                 break;
 
-            // Occurrence closes the bookmark's capture by clearing its flag here, so it is treated
-            // as the bookmark's last child; a unit_index that follows it in the same bookmark is
-            // no longer stored.
             case OCCURRENCE_TAG:
-                if (inSpeechEnabledBookmark) {
-                    occurrence = parseInt(text.toString());
+                if (inBookmarkValue) {
+                    openBookmark.occurrence = parseInt(text.toString());
+                    inBookmarkValue = false;
 
                     resetText();
-                    inSpeechEnabledBookmark = false;
-                } else if (inSpeechDisabledBookmark) {
-                    speechOccurrence = parseInt(text.toString());
-
-                    resetText();
-                    inSpeechDisabledBookmark = false;
                 }
+                break;
+
+            // Only the bookmark's own end tag closes it. The value flag goes down as well, so it
+            // is never up while openBookmark is null.
+            case SPEECH_ENABLED_BOOKMARK_TAG:
+            case SPEECH_DISABLED_BOOKMARK_TAG:
+                openBookmark = null;
+                inBookmarkValue = false;
                 break;
 
             case COURSE_TAG:
@@ -470,17 +473,25 @@
     }
 
     /**
-     * Only raises flags and reads attributes; the buffer is not cleared here, which relies on
-     * every earlier reader having called resetText.
+     * Only raises flags, notes which bookmark is open and reads attributes; the buffer is not
+     * cleared here, which relies on every earlier reader having called resetText.
      */
     private void handleStartTag(final String qName, final Attributes attributes) {
         switch (qName.toLowerCase(Locale.ENGLISH)) {
             case SPEECH_ENABLED_BOOKMARK_TAG:
-                inSpeechEnabledBookmark = true;
+                openBookmark = speechEnabledBookmark;
                 break;
 
             case SPEECH_DISABLED_BOOKMARK_TAG:
-                inSpeechDisabledBookmark = true;
+                openBookmark = speechDisabledBookmark;
+                break;
+
+            // These names are wanted only inside a bookmark; anywhere else their text is skipped.
+            case UNIT_INDEX_TAG:
+            case LESSON_INDEX_TAG:
+            case PATH_TYPE_TAG:
+            case OCCURRENCE_TAG:
+                inBookmarkValue = openBookmark != null;
                 break;
 
             case DATA_TAG:
@@ -608,9 +619,8 @@
     public void onText(final List<EntryItem> entryItems, final String curriculumId) {
         final String id = templateCurriculumId.isEmpty() ? curriculumId : templateCurriculumId;
         listener.onLesson(new ModelSpec(id, course, "", entryItems,
-                new PathPosition(unitIndex, lessonIndex, pathType, occurrence),
-                new PathPosition(speechUnitIndex, speechLessonIndex,
-                        speechPathType, speechOccurrence), createdAt, updatedAt, strings,
+                speechEnabledBookmark.toPathPosition(),
+                speechDisabledBookmark.toPathPosition(), createdAt, updatedAt, strings,
                 new CurriculumPreferences(allowEdit, useSpeechRecognition, speechDifficulty,
                         defaultScriptSystem, typingCaseSensitive, typingPunctuationSensitive,
                         typingDiacriticSensitive, learnersCanChangeCurriculum,
